The auction booking detail screen fails silently. If the detail request returns nothing or the server refuses it, the driver sees an unfilled booking card and has no way to try again. The call, message and start buttons also work before any booking is loaded, so they can dial or text an empty number or start a trip with no booking id. I want three things. A failed load should tell the driver and offer a retry or a way out. The action buttons should only become usable once the booking data they rely on has arrived. Numberless or id-less bookings should not expose dead actions.

Today onCreate binds the views, writes the fixed labels and fires getDetailsAuction, which returns at once. Everything the action buttons depend on arrives later, in the response callback: the iCabBookingId field, the phone field, and the visibility of startTrip. The callback has two nested conditions, a non-null non-empty response and a successful action flag. It has no else branch for either. A network failure, an empty body, or a server refusal all end the same way, with nothing happening. The loader goes away, and the driver is left looking at whatever the layout holds by default.

The javadoc on getDetailsAuction states this openly: a null, empty or unsuccessful response changes nothing. The field comment on phone admits that before the response the call and message buttons act on an empty number. The iCabBookingId comment says it stays null until a successful non-completed response, yet the start listener hands over whatever it holds. So the gaps are known; they are just left open.

Take a concrete case under the present lines. The request comes back with a null responseString. No dialog appears. The call button still builds an ACTION_DIAL intent with the URI "tel:" and nothing after it. The message button opens a messaging app with address "". If the layout shows the start button by default, pressing it opens the confirmation dialog. Confirming then sends GenerateTrip with iCabBookingId null. None of these outcomes is useful to the driver.

I want the screen to behave as a load-then-act screen. Until the detail response arrives, the three action buttons are disabled. If the response fails, a dialog explains it and offers a retry. If it succeeds, each button is enabled only when the data it needs is present.

For the initial state I add a small method that switches startTrip, call and mess together. onCreate calls it with false right after setLabels and before getDetailsAuction. That ordering matters: setLabels still only writes texts, and the disable has to happen before the request is even sent, so there is no window where the buttons are live. I considered early-return checks inside each click listener instead. Disabling the views is the more honest signal, because the driver can see the buttons are not ready yet. The MaterialRippleLayout wrappers probably respect the enabled state of their child view when deciding whether to click it, but that still has to be checked. If they do not, listener-level checks would be a follow-up.

On success I enable the buttons individually rather than through the shared method. startTrip is enabled only when iCabBookingId is non-null and non-empty. call and mess are enabled only when phone is non-empty after the leading-zero fix. The existing code already calls phone.isEmpty() in the leading-zero check, so phone is trusted to be non-null there; I keep that assumption and do not add a second null check for it. Visibility of startTrip is still decided by the assign status exactly as before. Enabling is a separate concern layered on top, so a booking with status assign but no id shows a visible, disabled start button instead of one that sends a null id.

The completed branch returns before any of this. It swaps mainFirst out for mainSecond, and the action buttons live on the hidden card, so leaving them disabled there is harmless and needs no extra code.

For failures I add a second method that shows a GenerateAlertBox, mirroring buildMsgOnStartTripBtn. The dialog is non-cancelable, and button id 0 means the negative button. The positive button, labelled "Thử lại", closes the box and calls getDetailsAuction again. That re-sends showAuctionDetail with the same iAuctionId and shows the loader again. The negative button uses the same LBL_CANCEL_TXT lookup as the start-trip dialog; it closes the box and finishes the activity. Without a booking none of the screen's actions can work, so staying on an empty card with disabled buttons would just be a dead end.

I considered reusing generalFunc.showError(), which startTrip already uses for its null response. It offers no retry hook, and a retry is the whole point here. The fixed texts follow the style of setLabels, written directly in Vietnamese. The button label that already has a known key goes through retrieveLangLBl, like the other dialog texts.

The two failure paths get different messages. When the server answered but the action flag is false, I pass its message through the same retrieveLangLBl("", getJsonValue(message_str, ...)) chain that startTrip uses for its failure dialog, so the driver sees the server's reason. When responseString is null or empty, there is nothing to show, so the method gets a generic text. A separate generic text is also the fallback inside the method when a refusal carries no message at all, so the dialog never opens with empty content.

One edge case is timing. The driver can press back while the request is in flight, and the callback then fires on a finishing activity. Showing a dialog there would likely leak the window, so the failure method returns early when isFinishing() is true. A successful response on a finishing activity only writes texts, visibility and enabled flags, as it does today, which is harmless.

Retry also needs some thought. Every retry comes from a failure, and a failure never enables anything, so the buttons are still disabled when the next request goes out. No reset is needed before the second attempt. If a later attempt succeeds, the normal success branch enables the buttons. If it fails again, another dialog appears, and the driver can keep retrying or leave.

Two more examples under the new lines. A successful response with eStatus "Assign", iCabBookingId "57" and vPhone "912345678" sets phone to "0912345678" and makes startTrip visible. All three buttons end up enabled, and pressing start passes "57" to the confirmation dialog as before. A successful response with eStatus "assign" but vPhone "" leaves phone as "", so call and mess stay disabled while startTrip is visible and enabled. A null response now shows the generic dialog instead of nothing, and all three buttons stay disabled.

The comments need mending to stay true. The getDetailsAuction javadoc must describe the dialog and retry instead of "changes nothing". The phone comment must say the contact buttons stay disabled until a number arrives. The iCabBookingId comment should note that the start button is only enabled once the field holds an id. The onCreate comment should mention the initial disable.

The existing local test follows a successful detail load, checks that startTrip is VISIBLE, and clicks it. That path still works, because the success branch enables startTrip whenever an id is present. A test should also assert startTrip.isEnabled() after that load, and that call and mess are disabled when the response carries an empty vPhone. It should cover a failed response: a dialog appears, the positive button triggers a second showAuctionDetail request, and the negative button finishes the activity.

@@ -54,7 +54,8 @@
 
     /**
      * Stays null until a successful showAuctionDetail response whose status is not completed sets
-     * it; the start button listener passes whatever it holds when clicked.
+     * it; the start button listener passes whatever it holds when clicked, and the button is only
+     * enabled once this holds a non-empty id.
      */
     String iCabBookingId = null;
 
@@ -79,7 +80,8 @@
 
     /**
      * Filled from the detail response with a leading zero added when needed; the call and message
-     * buttons use its value at click time, so before the response they act on an empty number.
+     * buttons use its value at click time, and they stay disabled until a response leaves a
+     * non-empty number here.
      */
     String phone = "";
     String userName = "";
@@ -129,8 +131,10 @@
         iAuctionId = auctionModel.getIAuctionId();
         // setLabels runs before the request because the response may overwrite visibility but
         // never these texts; getDetailsAuction returns at once and fills the views later in its
-        // callback.
+        // callback. The action buttons are switched off first, so nothing can be dialled, texted
+        // or started before the booking they act on has been loaded.
         setLabels();
+        setActionButtonsEnabled(false);
         getDetailsAuction();
     }
 
@@ -300,10 +304,54 @@
         startTrip.setText("Bắt đầu chuyến đi");
     }
 
+    /**
+     * Switches the start, call and message buttons together; they stay off until the detail
+     * response supplies the booking id and phone they act on.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        startTrip.setEnabled(enabled);
+        call.setEnabled(enabled);
+        mess.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the driver the booking could not be loaded and offers another attempt; closing the
+     * dialog leaves the screen, since without the booking none of its actions can be used.
+     */
+    private void showDetailLoadFailure(String message) {
+        // The response may arrive after the driver has already left; a dialog on a finishing
+        // activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String content = message;
+        if (content == null || content.trim().isEmpty()) {
+            content = "Không tải được thông tin chuyến đi, vui lòng thử lại.";
+        }
+        final GenerateAlertBox generateAlert = new GenerateAlertBox(this);
+        generateAlert.setCancelable(false);
+        generateAlert.setBtnClickList(new GenerateAlertBox.HandleAlertBtnClick() {
+            @Override
+            public void handleBtnClick(int btn_id) {
+                generateAlert.closeAlertBox();
+                if (btn_id == 0) {
+                    finish();
+                } else {
+                    getDetailsAuction();
+                }
+            }
+        });
+        generateAlert.setContentMessage("", content);
+        generateAlert.setPositiveBtn("Thử lại");
+        generateAlert.setNegativeBtn(generalFunc.retrieveLangLBl("", "LBL_CANCEL_TXT"));
+        generateAlert.showAlertBox();
+    }
+
 
     /**
      * Loads the auction's state for iAuctionId and fills the screen. A null, empty or unsuccessful
-     * response changes nothing, so the layout defaults stay visible.
+     * response leaves the action buttons disabled and shows a dialog that can retry the request
+     * or close the screen; an unsuccessful response shows the server's message in it.
      */
     public void getDetailsAuction() {
         final HashMap<String, String> parameters = new HashMap<String, String>();
@@ -354,7 +402,19 @@
                         } else {
                             startTrip.setVisibility(View.GONE);
                         }
+                        // Only now are the booking id and phone known; the start button needs the
+                        // id and both contact buttons need a number, so each is enabled only when
+                        // its data is present.
+                        startTrip.setEnabled(iCabBookingId != null && !iCabBookingId.isEmpty());
+                        boolean hasPhone = !phone.isEmpty();
+                        call.setEnabled(hasPhone);
+                        mess.setEnabled(hasPhone);
+                    } else {
+                        // The server answered but refused; its message is shown with the retry.
+                        showDetailLoadFailure(generalFunc.retrieveLangLBl("", generalFunc.getJsonValue(CommonUtilities.message_str, responseString)));
                     }
+                } else {
+                    showDetailLoadFailure("Không tải được thông tin chuyến đi, vui lòng kiểm tra kết nối.");
                 }
             }
         });
